In the wall room-brand list, the selection is remembered only as a row number. When the list contents change and plates shift, the selected frame lands on whichever plate now sits in that row, which misleads the user about what they picked.

The selection should stay with the chosen plate. Tapping that plate again, wherever it now sits, clears it; a different plate in its old row selects normally. If the plate has left the list, nothing is framed until it returns. Screens should also be able to select a plate by goods id, even before the list has loaded, and ask which plate is selected.

The adapter keeps its selection in one field, `selectPosition`, which starts at -1. `setSelectPosition` compares the incoming position with that field, sets it back to -1 when they match and stores the new position otherwise. While binding, both style branches ask whether `helper.getAdapterPosition()` equals `selectPosition`. Nothing in that chain records which plate the user chose, only where it was at the moment of the tap.

That holds while the list never changes. This is a list of owned or offered goods, though, so rows can probably come and go when the data is refreshed. After a refresh the row number is still valid as a number but may refer to another plate. The frame then marks something the user never picked, and the toggle is wrong too, because it also compares bare row numbers.

Take a list with a section header in row 0 and plates with goods ids 300, 301 and 302 in rows 1 to 3. The user taps row 2, so `selectPosition` becomes 2 and plate 301 is framed. A refresh then puts plate 299 ahead of the others, which moves 300 to row 2 and 301 to row 3. Under the present lines row 2 still matches, so 300 gets the frame. Tapping 301 in row 3 selects it instead of clearing it, and tapping 300 in row 2 clears the selection instead of choosing 300.

With the new lines the tap on row 2 also stores 301 in `selectGoodsId`. On the next bind, `findSelectPosition` sees that row 2 now holds 300, walks the data, finds 301 at row 3 and remembers that row. Only row 3 is framed. A tap on row 3 clears the selection, and a tap on row 2 selects 300, which is what someone looking at the screen expects.

The obvious alternative is to drop the position and compare each row's goods id with the selected id during binding. That is shorter, but I can't rule out the same goods id occurring in two rows, and then both would be framed where only one is framed today. Keeping the row as a first guess avoids this: if the remembered row still holds the selected id, that row wins, and the search runs only when it doesn't. After a move with duplicates, the first match is taken, which is a guess but still a single frame.

Another option is to recompute the position whenever the data is replaced, by hooking into the base adapter's method for setting new data. The fragment hands its own `curBrandList` to the constructor, so it may well change that list in place and simply notify the adapter. A hook on replacement would miss that route. Resolving the row when it is needed, from `getData()`, covers both routes without asking the fragment to do anything.

`setSelectPosition` has to keep its signature and meaning, because the fragment calls it with a position. A first call selects the row, and a second call for the same row clears it. The comparison now goes through `findSelectPosition`, so "same row" means the row the plate occupies now. For a list that hasn't changed, that is the number that was stored, so the outcome is the same as today.

Some positions have no plate behind them: a section header, -1, or a row beyond the end of the list. `goodsAt` returns null for all of these, so `selectGoodsId` is null and `findSelectPosition` hands back the raw position. That is deliberately the present behaviour. A caller that sets row 5 before the data arrives still gets row 5 framed afterwards, although such a selection isn't tied to a plate. Passing -1 still ends with no selection in every state, including when a remembered plate is currently absent.

When the selected plate has disappeared, `findSelectPosition` returns -1 but the id is kept. No row is framed in the meantime, and the frame comes back if the plate does. I prefer that to forgetting the id, because a refresh that briefly empties the list would otherwise lose the user's choice. It also makes selecting by id work before the list is loaded, since waiting for data and having lost the plate are the same state.

Selecting by id goes through `setSelectGoodsId`, and it doesn't toggle. A tap is naturally a toggle, but a screen that says "this plate is in use" may say so more than once, and a second call should not undo the first. It leaves `selectPosition` alone on purpose: if that row already holds the id, it remains the choice, and otherwise the lookup replaces it. An `Integer` that can be null marks the absence of an id, so I don't have to declare some int value an impossible goods id.

`getSelectedGoods` completes the feature. Once the selected row can move inside the adapter, a position the fragment has kept for itself may be out of date, so the adapter should be the one to answer which plate is chosen. It returns null when nothing is selected, when the selection points at a row without a plate, and when the selected plate isn't in the list just now. Whether the fragment should switch to it is a separate question that still has to be checked there.

Header views need care. `getAdapterPosition()` counts any header layouts placed above the data, so the stored position does as well, whereas an index into `getData()` doesn't. `goodsAt` subtracts `getHeaderLayoutCount()` and the search adds it back, which keeps both in the same terms as the comparison in `convert`. With no header views the count is zero and the two numberings agree.

In `convert` I compute `selected` once, right after the goods id, and both style branches read it, so the two styles can't disagree about what is selected. The star-level condition inside each branch stays as it is. In the normal case the cost is one comparison of ids per bound row. A full walk happens once after a move, because the found row is remembered, and on every bind only while the plate is absent, which is cheap for a list of this kind.

A test should pin the refresh case above: select row 2, insert a plate before it, and check that `getSelectedGoods` still reports 301, that position 3 then clears it, and that position 2 in the same situation selects 300 instead. It should also select an id on an empty list and see the plate reported once the data is there, call `setSelectGoodsId` twice and find the plate still selected, and remove the selected plate and get null. A last case with one id in two rows should show that choosing the second row keeps the second row.

@@ -4,7 +4,9 @@
  * while any other value uses the alternate frames and getAltExpireBgRes. Both styles load the
  * plate's resource image from DressUpManager by goods id. The days shown come from the stored
  * expire day unless the goods has both a start and an end time, in which case they are computed
- * from the end time.
+ * from the end time. The selection belongs to a plate rather than to a row: it is remembered by
+ * goods id and follows the plate when the list contents change. It can be set by row, which
+ * toggles, or by goods id, which does not.
  */
 package com.fenmelor.user.adapter;
 
@@ -41,7 +43,16 @@
      */
     private int[] altLevelBgIds = {2131231032, 2131231032, 2131231033,
             2131231034, 2131231035, 2131231036};
+    /**
+     * The row where the selected plate was last found, or -1. It can be out of date after the list
+     * changes, so read it through findSelectPosition.
+     */
     private int selectPosition = -1;
+    /**
+     * Goods id of the selected plate. Null when nothing is selected or the selected row held no
+     * plate, in which case selectPosition alone decides.
+     */
+    private Integer selectGoodsId = null;
 
     public WallRoomBrandAdapter(int layoutResId, int sectionHeadResId, List<GoodUIBean> data, int styleType) {
         super(layoutResId, sectionHeadResId, data);
@@ -55,6 +66,7 @@
 
         if (goodsBean != null) {
             int goodsId = goodsBean.getGoodsId();
+            boolean selected = helper.getAdapterPosition() == findSelectPosition();
             int expireDay = goodsBean.getExpireDay();
             // Both times must be non-zero. A plate with only an end time keeps its stored expire
             // day.
@@ -72,7 +84,7 @@
 
                 helper.setText(2131365257, DressUpAdapter.expireText(expireDay)).setBackgroundRes(2131365257, getExpireBgRes(expireDay));
                 // Selected rows get a frame only for star levels 2 to 6, at index level minus one.
-                if (helper.getAdapterPosition() == selectPosition) {
+                if (selected) {
                     if (goodsBean.getStarLeval() >= 2 && goodsBean.getStarLeval() <= 6) {
                         helper.setImageResource(2131362963, levelBgIds[goodsBean.getStarLeval() - 1]);
                     }
@@ -86,7 +98,7 @@
                 }
 
                 helper.setText(2131365257, DressUpAdapter.expireText(expireDay)).setBackgroundRes(2131365257, getAltExpireBgRes(expireDay));
-                if (helper.getAdapterPosition() == selectPosition) {
+                if (selected) {
                     if (goodsBean.getStarLeval() >= 2 && goodsBean.getStarLeval() <= 6) {
                         helper.setImageResource(2131362963, altLevelBgIds[goodsBean.getStarLeval() - 1]);
                     }
@@ -115,12 +127,67 @@
     public void setSelectPosition(int position) {
         // Every row is rebound because the previously selected row must return to the unselected
         // frame.
-        if (selectPosition == position) {
+        // The comparison uses the row the selected plate is in now, not the row it was chosen in.
+        if (findSelectPosition() == position) {
             selectPosition = -1;
+            selectGoodsId = null;
         } else {
+            GoodsBean goodsBean = goodsAt(position);
             selectPosition = position;
+            selectGoodsId = goodsBean == null ? null : Integer.valueOf(goodsBean.getGoodsId());
         }
         notifyDataSetChanged();
+    }
+
+    // 按物品id选中，重复调用不会取消选中
+    public void setSelectGoodsId(int goodsId) {
+        // The row is looked up when it is needed, so the id may be given before the list holds
+        // the plate.
+        selectGoodsId = goodsId;
+        notifyDataSetChanged();
+    }
+
+    // 当前选中的物品，没有时返回null
+    public GoodsBean getSelectedGoods() {
+        // Also null while the selected plate is missing from the list.
+        return goodsAt(findSelectPosition());
+    }
+
+    /**
+     * Returns the adapter position of the selected plate, or -1 if there is none in the list. The
+     * last known row wins while it still holds the plate, so a goods id that occurs twice does not
+     * frame two rows.
+     */
+    private int findSelectPosition() {
+        if (selectGoodsId == null || isSelectedGoods(goodsAt(selectPosition))) {
+            return selectPosition;
+        }
+        List<GoodUIBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedGoods(data.get(i).goodsBean)) {
+                selectPosition = i + getHeaderLayoutCount();
+                return selectPosition;
+            }
+        }
+        // The id is kept, so the plate is selected again if it comes back.
+        return -1;
+    }
+
+    private boolean isSelectedGoods(GoodsBean goodsBean) {
+        return goodsBean != null && selectGoodsId != null && selectGoodsId.equals(goodsBean.getGoodsId());
+    }
+
+    /**
+     * Returns the plate at an adapter position, or null for section heads and positions outside
+     * the list. Adapter positions count header views, list indexes do not.
+     */
+    private GoodsBean goodsAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<GoodUIBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index).goodsBean;
     }
 
     // 按剩余天数选择背景
